The sequence in which the ten strings of NativeAdParameters go through a Parcel is spelled out twice, once in writeToParcel and once in the Creator. Only a comment tells maintainers to keep the two in step. All values are strings, so a mismatch compiles cleanly and silently puts text in the wrong property. Please make the sequence something that is stated once and followed by both writing and reading. The parcel layout, the restored values, and the way callers construct, write and restore the object must all stay as they are.

writeToParcel makes ten writeString calls, from button1Url to logo, and createFromParcel makes ten readString calls in the same sequence, each bound to a named constructor argument. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The header comment says that the reads must mirror the writes, and a second comment in the Creator warns that the name beside a readString does not decide which value it gets. Two comments guarding one ordering suggest that the ordering should exist only once.

The compiler cannot help here, because every value is a String. If someone swapped the title and button1Text lines in the Creator alone, the code would still build, and an advert with title "Van" and button1Text "Call" would come back with title "Call" and button1Text "Van". If someone added an eleventh write without a matching read, the unread string would stay in the parcel, and whatever is read next from that parcel could start at the wrong position. NativeAd restores its parameters through readParcelable, so this object does travel inside a larger parcel.

I want one ordered list of the properties themselves, which both directions walk. Kotlin property references fit: a KMutableProperty1<NativeAdParameters, String?> can both get and set a value on a given instance, so the same list entry serves writing and reading. writeToParcel loops over PARCEL_FIELDS and writes field.get(this), while createFromParcel builds an empty NativeAdParameters and calls field.set with each readString result. The list sits in the companion object as a private val, where both the class and its nested Creator can use it. KMutableProperty1 comes from the standard library, and calling get and set on such a reference does not need the separate full reflection library.

I considered replacing the calls with a single string array written and read through Parcel. That would also shorten the code, but an array carries its length in the parcel, so the layout would change, and filling the properties from array positions would still repeat the order on the reading side. Generating the Parcelable code with a compiler plugin is another route, but it needs build configuration outside this class, and it would replace the explicit Creator class that other code may refer to. The shared list keeps the same writeString and readString calls and leaves Creator and CREATOR in place.

Reading now goes through the setters instead of constructor arguments. This relies on every constructor parameter having a default and on all ten properties being mutable String? properties. The compiler enforces both, because NativeAdParameters() and the declared element type of the list would not compile otherwise. The object is filled completely before createFromParcel returns it, so no caller sees a half-restored instance.

For a concrete case, take title "Van", button1Text "Call" and null everywhere else. The present lines write null, null, "Van", "Call" and then six nulls, and the Creator reads them back into the same properties. With the list, the third entry is title and the fourth is button1Text, so the same ten values go out in the same positions and come back to the same properties. Null needs no special handling, since writeString and readString both already deal with it. If title and button1Text were ever swapped in the list, both directions would move together and the round trip would still return "Van" as title.

One gap remains, and it is narrower than before. A new property that nobody adds to the list is not parcelled at all, so it comes back with its default. That is still a mistake, but it no longer shifts the other values. The header comment also has to change, because it explains the order through named arguments, which the Creator no longer uses, and the warning inside the Creator goes for the same reason.

A test should round-trip an instance with ten distinct strings and compare each property, because equal values would hide a swap. A second case should mix nulls with values. It is also worth reading a written parcel back with ten plain readString calls to pin the layout, and placing a marker string after the object to show that restoring consumes exactly ten strings. Such tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,9 +1,8 @@
 /*
  * Collects the strings for an advert: two button URLs and labels, title, subtitle, background,
  * subheader, external URL and logo. writeToParcel emits all ten strings in a fixed sequence, and
- * the Creator reads them back in that sequence. Because the Creator uses named arguments, the
- * constructor's parameter order does not matter. The sequence of reads must still mirror the
- * sequence of writes.
+ * the Creator reads them back in that sequence. Both follow PARCEL_FIELDS, so the constructor's
+ * parameter order does not matter.
  */
 package ie.bravaza.dschapi.models.ad.donedeal
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 
 import ie.bravaza.dschapi.utils.Mockable
+import kotlin.reflect.KMutableProperty1
 
 @Mockable
 class NativeAdParameters(
@@ -32,16 +32,9 @@
     val isNativeWebView: Boolean get() = externalUrl?.isNotEmpty() == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(button1Url)
-        parcel.writeString(button2Url)
-        parcel.writeString(title)
-        parcel.writeString(button1Text)
-        parcel.writeString(button2Text)
-        parcel.writeString(background)
-        parcel.writeString(subtitle)
-        parcel.writeString(searchListingSubheader)
-        parcel.writeString(externalUrl)
-        parcel.writeString(logo)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,20 +43,11 @@
 
     class Creator : Parcelable.Creator<NativeAdParameters> {
         override fun createFromParcel(parcel: Parcel): NativeAdParameters {
-            // Each readString takes the next string in the parcel, so the name beside it only says
-            // where the value lands, not which value it gets.
-            return NativeAdParameters(
-                button1Url = parcel.readString(),
-                button2Url = parcel.readString(),
-                title = parcel.readString(),
-                button1Text = parcel.readString(),
-                button2Text = parcel.readString(),
-                background = parcel.readString(),
-                subtitle = parcel.readString(),
-                searchListingSubheader = parcel.readString(),
-                externalUrl = parcel.readString(),
-                logo = parcel.readString()
-            )
+            val parameters = NativeAdParameters()
+            for (field in PARCEL_FIELDS) {
+                field.set(parameters, parcel.readString())
+            }
+            return parameters
         }
 
         override fun newArray(size: Int): Array<NativeAdParameters?> {
@@ -72,6 +56,22 @@
     }
 
     companion object {
+        /**
+         * The parcelled properties, in the order in which they are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NativeAdParameters, String?>> = listOf(
+            NativeAdParameters::button1Url,
+            NativeAdParameters::button2Url,
+            NativeAdParameters::title,
+            NativeAdParameters::button1Text,
+            NativeAdParameters::button2Text,
+            NativeAdParameters::background,
+            NativeAdParameters::subtitle,
+            NativeAdParameters::searchListingSubheader,
+            NativeAdParameters::externalUrl,
+            NativeAdParameters::logo
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NativeAdParameters> = Creator()
     }
